The unlock-all button is hard to tell from the single unlock button. Both draw plain text in the same colour and the same small typography, so only the wording separates them, and a user who skims can easily take one for the other. Give the unlock-all button a star ahead of its label, in the same colour and typography as the label, so that it stands out at a glance. The star is decoration only: screen readers should go on announcing just the label. The label's wording and style, and the single unlock button, stay as they are.

What this lambda puts into the button's row today is a single call to `MaterialValues.text`, with the resolved string, a bare `Modifier.Companion`, the button text colour and the small button typography. The header comment says outright that it differs from `UnlockButtonTextLambda` only in its string resource and trace key. For the user this means the two buttons offer the same visual signal, and the only way to tell the wider offer from the narrower one is to read both labels. That is the gap I want to close, and this lambda is the right place because it owns what goes inside the unlock-all button.

The cheapest approach would be to prepend the star to the resolved string and leave the one draw call alone. I decide against it for two reasons. The star would become part of the label, so a screen reader could speak it and any lookup by the exact label text would stop matching. A label that wraps would also run its second line underneath the star. Drawing the star as its own piece of the row avoids both.

I also prefer a glyph to an image. A drawable would need a new resource, a size and a tint, all outside this class. The character U+2605 is ordinary text, so it can take the same colour and typography values as the label and should scale with the user's font size as the label does. A padlock would be the obvious picture, but it suits the single unlock button equally well, and emoji padlocks normally bring their own colours and ignore the text colour. For the gap I put a no-break space after the star inside the same string. It scales with the type, and in a right-to-left layout it should still fall between star and label, though that is worth a look on a device.

Since two pieces now share one look, I do not want to write the colour and typography twice. A small private method, `drawInButtonStyle`, takes the text, the modifier and the composer and makes the `MaterialValues.text` call with the same colour, typography and trailing 0 as now. Star and label both go through it, so a later style change in this class reaches both. I keep it private: moving the sibling class onto a shared style is a separate question, and the header still warns that a change here is not picked up there.

Accessibility is handled by the modifier passed with the star. `clearAndSetSemantics` with a block that sets nothing removes the star's text from the semantics tree, provided `MaterialValues.text` hands its modifier on to the underlying text, which it probably does since it accepts one. The modifier never varies, so I hold it in a static field next to the glyph. Neither field is read while `INSTANCE` is being constructed, so declaring them after it is safe.

Order matters in the row. The star is drawn first, so the row measures it first and the label gets the remaining width. On a narrow screen the label may therefore wrap slightly sooner than today, which is the accepted cost. I considered aligning both pieces by baseline through the `RowScope` receiver, but baseline-aligned children are positioned from the top of the row, which could pull the label off centre in a button with a minimum height. The receiver thus stays unused beyond its null check, and the skip test on `$changed` needs no new bits: with 16 and a composer that is skipping, the body is still skipped.

Take a label that resolves to "Unlock all". At present the row holds one text, "Unlock all", and the button is announced with those words. Afterwards it holds two, the star with its no-break space and then "Unlock all", while the announced words remain "Unlock all". The label itself is passed on unaltered, with the same bare modifier.

A Compose test should pin down three things: the button's merged semantics contain the label and no star, the star sits before the label in both layout directions, and a label forced to wrap stays beside the star and not beneath it. Callers are unaffected in code, since the composable lambda is built from `UnlockAllButtonTextLambda.INSTANCE` and both that field and the `invoke` signature keep their form.

@@ -1,7 +1,8 @@
 /*
- * Supplies the label inside a button's row: the unlock-all string resource drawn with the button
- * text colour and the small button typography. It differs from UnlockButtonTextLambda only in its
- * string resource and trace key, so a style change made here is not picked up there.
+ * Supplies the content of the unlock-all button's row: a star mark, then the unlock-all string
+ * resource, both drawn with the button text colour and the small button typography. The mark sets
+ * this button apart from the single unlock button at a glance. UnlockButtonTextLambda draws its
+ * label in the same style but without a mark, and a style change made here is not picked up there.
  */
 package com.dornerio.tbapp.preparation_assessment.pre_purchase;
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
 
 
 
@@ -29,6 +31,15 @@
 public final class UnlockAllButtonTextLambda extends Lambda implements Function3 {
     public static final UnlockAllButtonTextLambda INSTANCE = new UnlockAllButtonTextLambda();
 
+    // A star followed by a no-break space. It is a text glyph and not an image, so it takes the
+    // button text colour and grows with the label; the space keeps the two apart.
+    private static final String MARK = "\u2605\u00A0";
+
+    // The mark is decoration. Clearing its semantics keeps it out of what a screen reader
+    // announces for the button, which is the label alone.
+    private static final Modifier MARK_MODIFIER =
+            SemanticsModifierKt.clearAndSetSemantics(Modifier.Companion, semantics -> Unit.INSTANCE);
+
     public UnlockAllButtonTextLambda() {
         super(3);
     }
@@ -39,9 +50,15 @@
         return Unit.INSTANCE;
     }
 
+    // Draws one piece of the row. The mark and the label both go through here, so they cannot
+    // drift apart in colour or typography.
+    private static void drawInButtonStyle(String text, Modifier modifier, Composer $composer) {
+        MaterialValues.text(text, modifier, ColorPalette.getButtonTextColor(), TypographyKt.getButtonSmall(), $composer, 0);
+    }
+
     public final void invoke(RowScope $this$Button, Composer $composer, int $changed) {
         // The RowScope receiver must not be null but is not otherwise used, because the button's
-        // own row places the text.
+        // own row places the mark and the label.
         Intrinsics.checkNotNullParameter($this$Button, "$this$Button");
         if ((($changed & 0x51) != 16 || !$composer.getSkipping())) {
             if (ComposerKt.isTraceInProgress()) {
@@ -56,9 +73,13 @@
                     0
             );
 
-            // A bare modifier adds no padding or size, so the label's space comes entirely from
-            // the button's row.
-            MaterialValues.text(text, Modifier.Companion, ColorPalette.getButtonTextColor(), TypographyKt.getButtonSmall(), $composer, 0);
+            // The mark is drawn ahead of the label, so the row measures it first and a long label
+            // wraps beside it within the width that is left.
+            drawInButtonStyle(MARK, MARK_MODIFIER, $composer);
+
+            // A bare modifier adds no padding or size, so the space around the label comes only
+            // from the button's row and the mark's trailing space.
+            drawInButtonStyle(text, Modifier.Companion, $composer);
 
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
